A link into a lucky-draw program can name the screen to open through the "key_destination" argument, but the policy step has no such destination. Someone sent a link meant to get the policy accepted lands on the welcome screen and has to find the action button.

Please support "lucky_draw_policy" as a destination. While the policy is still pending, it should open the policy screen once, with the same title and text the action button gives. If the policy is already accepted, the user should stay on the welcome screen. Existing destinations and the action button must behave as they do now.

The welcome screen reads "key_destination" from its arguments in checkNavigateTo and follows it once. The policy step has no value there. A link that carries "lucky_draw_policy" falls through the `when` exactly as the default "key_null" does: nothing opens. Because firstDeepLink is set to false before the `when`, the single redirect is spent as well. The only way to the policy screen from here is the action button, which opens it when isGoPolicy is true.

The policy screen also differs from the other destinations in what it needs. The bundle built at the top of checkNavigateTo starts with the "key_null" placeholder, and its KDoc describes a "key_satisfy" entry that says whether the earlier steps are done. The action button sends the policy screen something else: a "title", plus a "content" chosen by the current language. A new branch that reused the shared bundle would therefore open a policy screen with neither title nor text, so the branch has to send what the button sends.

I could copy the button's navigation block into the new branch, but then the language choice would live in two places, and adding a language to one could easily miss the other. Instead I move that block into a private openPolicyScreen function and call it from both places. The body stays the same apart from a local `policy` value that replaces the repeated `responsePolicy!!.data.policy`. The button still navigates with the same action and the same arguments, and still returns right afterwards, so one click opens one screen.

The next question is what the link does when the policy is already accepted. Policy is the first step in the order the button follows, so no earlier step could be unsatisfied, and "key_satisfy" would carry no information. I leave it out. Opening the screen again after acceptance would probably ask the user to accept a second time, since the button only goes there while the step is pending. The branch therefore checks isGoPolicy and does nothing when it is false. The user stays on the welcome screen, where the button leads to whatever step comes next.

Take a link with "lucky_draw_policy", isGoPolicy true and the language "vi". Under the present lines no branch matches, and the user sees the welcome screen with the redirect used up. Under the new lines the policy screen opens with contentVi as "content" and the policy's title as "title", which is exactly what a click on the button sends. With the same link and isGoPolicy false, the user stays on the welcome screen both before and after. The difference is that staying is now a deliberate outcome rather than an unmatched value.

Some edge cases follow from the existing code. For a language other than "en" or "vi", the policy screen gets a title and no "content". The button already behaves that way, and the link now does the same, so I keep the comment that says so. Since firstDeepLink is cleared before the `when`, a user who backs out of the policy screen without accepting should not be pushed into it again by a later response. The function reads responsePolicy with `!!`, as the button does. checkNavigateTo is probably reached only after a response with data has been stored, and that is worth confirming, because the link now reads the policy without waiting for a click.

Two comments in checkNavigateTo need to follow the change. The KDoc describes "key_satisfy" as if every destination received it, so it should name the policy exception. The comment on the placeholder entry says that every bundle sent from the method contains it, and that no longer holds for the policy destination, which gets its own arguments.

A test should start the fragment with "lucky_draw_policy" and a pending policy, then check that there is exactly one navigation to action_welcome_to_policy with the expected "title" and "content", even after a second response arrives. A second case with the policy accepted should show no navigation at all. A third should click the action button while the policy is pending and compare its arguments with those from the link, so that the two ways in stay aligned.

@@ -188,11 +188,14 @@
      * every step that must come before that destination is done. For example, with policy done but
      * the survey pending, "lucky_draw_fill_info" gets true because it checks only the policy,
      * while "lucky_draw_select_color" gets false.
+     *
+     * "lucky_draw_policy" is the exception: no step comes before it, so it gets no "key_satisfy"
+     * and is followed only while the policy is still pending.
      */
     private fun checkNavigateTo() {
         val bundle = Bundle()
-        // This placeholder entry means every bundle sent from this method is non-empty, whatever
-        // the branch.
+        // This placeholder entry means the bundle is non-empty for every destination that uses it.
+        // The policy destination does not; openPolicyScreen builds its own arguments.
         bundle.putString("key_null", "key_null")
 
         // The flag is cleared before any navigation, so the second policy response (from onResume)
@@ -202,6 +205,14 @@
             // Without "key_destination" the default "key_null" matches no branch, so nothing
             // happens and the chance to redirect is still used up.
             when (this.requireArguments().getString("key_destination", "key_null")){
+                "lucky_draw_policy" -> {
+                    // Once the policy is accepted there is nothing left to open, so the user stays
+                    // on the welcome screen.
+                    if ((activity as LuckyDrawActivity).isGoPolicy) {
+                        openPolicyScreen()
+                    }
+                }
+
                 "lucky_draw_select_color" -> {
                     // The color screen requires the policy, personal info and survey steps; its
                     // own color flag is not checked.
@@ -315,6 +326,26 @@
         }
     }
 
+    /**
+     * Opens the policy screen with the title and text of the latest policy response. The action
+     * button and the "lucky_draw_policy" deep link both use it, so they show the same content.
+     */
+    private fun openPolicyScreen() {
+        val policy = responsePolicy!!.data.policy
+        findNavController().navigate(
+            R.id.action_welcome_to_policy,
+            Bundle().apply {
+                // Only "en" and "vi" supply "content". For any other language the policy
+                // screen gets a title but no content key.
+                when (App.localeManager.getLanguage()) {
+                    "en" -> putString("content", policy.contentEn)
+                    "vi" -> putString("content", policy.contentVi)
+                }
+                putString("title", policy.title)
+            }
+        )
+    }
+
     private fun showDialogError() {
         // The two trailing nulls pass nothing for the dialog's remaining two parameters.
         DialogUtils.showMessageNew(
@@ -338,18 +369,7 @@
         // Steps are opened in a fixed order: policy, personal info, product color, survey, then
         // spin. Each branch returns after navigating, so one click opens at most one screen.
         if ((activity as LuckyDrawActivity).isGoPolicy) {
-            findNavController().navigate(
-                R.id.action_welcome_to_policy,
-                Bundle().apply {
-                    // Only "en" and "vi" supply "content". For any other language the policy
-                    // screen gets a title but no content key.
-                    when (App.localeManager.getLanguage()) {
-                        "en" -> putString("content", responsePolicy!!.data.policy.contentEn)
-                        "vi" -> putString("content", responsePolicy!!.data.policy.contentVi)
-                    }
-                    putString("title", responsePolicy!!.data.policy.title)
-                }
-            )
+            openPolicyScreen()
             return
         }
 
